When face verification does not pass, the user is not always told why. If the SDK returns no result at all, neither the failure screen nor a toast appears. If it reports a failure without an error object, the screen opens but no reason is given. If an error has no description, the toast ends in the word "null", and this also applies to login failures. Every unsuccessful verification should open the failure screen. Where toasts are enabled, every one should give a readable reason, and a failed face comparison should also say how to retry.

The handling of a verification that does not pass is spread over nested branches in onFinish, and each branch does a different share of the work. The branch for an unsuccessful result calls CerifyResultActivity.start(activity, 0), and then shows a toast only if result.error is not null. When the error is null, it only logs "sdk返回error为空！". When the whole result is null, the code logs "sdk返回结果为空！" and does nothing else for the user. That last case is the worst, because someone who has just finished with the camera gets no sign that the attempt is over.

The second weakness is the text itself. The failure toast is built from R.string.face_fail plus error.desc, and both login toasts append error.desc in the same way. The SDK is a Java library, so Kotlin sees desc as a platform type and does not force a null check. Concatenating a null string in Kotlin yields the letters "null". A login failure outside the WBFaceErrorDomainParams domain with no description therefore shows "登录刷脸sdk失败！null", which tells the user nothing.

The third gap concerns failed comparisons. The code already recognises the domain WBFaceErrorDomainCompareServer, but it uses that only to log liveRate and similarity. This is the one failure kind the file can tell apart and for which it can offer some useful advice: try again, as the right person, facing the screen. At present the user gets only the SDK's description, as for any other verification error.

I want one place that decides what the user sees when verification does not pass. A private function in the outer class, showVerifyFailure, takes a nullable WbFaceError, opens the failure screen, and then shows the toast unless isShowSuccess is true. A null error covers both a failed result without an error and a missing result, because the user can be told the same thing in either case. The logs stay separate, so a developer can still distinguish the two.

The smaller alternative is to put an extra Toast call into each of the two silent branches. That would leave three versions of the same message in onFinish, and the next change to the wording would have to find all of them. Separate outcome classes for passed, failed and missing results would also work, but they would be heavy for a callback that only needs to know whether an error exists and which domain it has. A function with a nullable parameter is enough.

The reason text needs its own helper, reasonOf, because login and verification both need it. It returns the SDK's description when that contains something other than whitespace, and otherwise returns "未返回具体原因，请重试". I treat a blank description like a null one, since a toast that stops after its prefix is no more helpful than one ending in "null". The fallback is a Kotlin constant because the login messages are already literals in this class, and a new string resource would mean changing another file.

Two inputs show the difference, both with isShowSuccess false. For a null result, the present code writes its log line and shows nothing, whereas the new code opens the failure screen with 0 and shows the face_fail text followed by "未返回具体原因，请重试". For an error in the comparison domain whose desc is "X", the toast today is the face_fail text followed by "X". Afterwards it is the same text followed by "X（请由本人正对屏幕重试）". An error from any other domain with desc "X" gives exactly the toast it gives now.

The isShowSuccess flag needs care, because despite its name it suppresses the failure toast when it is true. I keep that meaning: the failure screen opens regardless of the flag, and only the toast depends on it. CertifySelectionActivity creates the callback with false, so its users will see the new messages. The constructor is untouched, and that call compiles as before. With true, a null result opens the screen without a toast, which matches what an ordinary failure does in that mode.

Calling showVerifyFailure ahead of the null check on error moves the toast slightly earlier, before the log lines instead of after them. The screen is still started first and the toast still uses LENGTH_LONG, so the user should notice no difference in timing. The userId block after the branches already runs for a null result, as its comment says, and it stays where it is. The null result therefore gains visible handling without affecting which id the next attempt uses.

The comparison domain string would otherwise appear twice, once for the log and once for the advice, so it becomes a file-private constant. I leave the params domain as a literal because only the login branch uses it. The advice goes in parentheses after the reason, so that it reads well whether or not the SDK's description ends with punctuation. The header comment should also say that a missing result counts as a failure, since that is now part of the contract.

A test should call onFinish with a null result, with an unsuccessful result whose error is null, and with errors whose desc is null, blank and non-blank. In each case it should check that the failure screen is started once with 0, and that a toast appears only when isShowSuccess is false. The comparison domain should be the only one that brings the advice. For onLoginFailed, a null desc should give the fallback text after each of the two prefixes. One thing still to check is whether the SDK ever returns a null result when the user simply backs out, since that user would now see the failure screen too; I think that is still better than silence.

@@ -2,7 +2,8 @@
  * Drives the face-verification flow of WbCloudFaceVerifySdk on behalf of CertifySelectionActivity.
  * When SDK login succeeds, it starts verification with the inner FaceVerifyCallback. When login
  * fails, it hides the loading indicator and shows a toast. The verify callback hides loading and
- * then either reports success to the activity or opens CerifyResultActivity. After any outcome it
+ * then either reports success to the activity or opens CerifyResultActivity; a missing result
+ * counts as a failure. After any outcome it
  * may replace the activity's userId, depending on compareType.
  */
 package io.orange.exchange.mvp.ui.mine
@@ -17,6 +18,15 @@
 import com.webank.facelight.tools.WbCloudFaceVerifySdk
 
 import io.orange.exchange.R
+
+// Domain of the errors that come from the face comparison.
+private const val DOMAIN_COMPARE_SERVER = "WBFaceErrorDomainCompareServer"
+
+// Stands in for the SDK's description when it gives none.
+private const val REASON_UNKNOWN = "未返回具体原因，请重试"
+
+// Follows the reason when the face comparison failed.
+private const val ADVICE_COMPARE = "（请由本人正对屏幕重试）"
 
 /**
  * Toasts for verification results appear only when isShowSuccess is false. compareType decides
@@ -40,14 +50,41 @@
         Log.d("CertifySelection", "登录失败！domain=" + error.domain + " ;code= " + error.code + " ;desc=" + error.desc + ";reason=" + error.reason)
         //登录失败的处理
         if (error.domain == "WBFaceErrorDomainParams") {
-            Toast.makeText(activity, "传入参数有误！" + error.desc, Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, "传入参数有误！" + reasonOf(error), Toast.LENGTH_SHORT).show()
         } else {
-            Toast.makeText(activity, "登录刷脸sdk失败！" + error.desc, Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, "登录刷脸sdk失败！" + reasonOf(error), Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * Declared inner so it can read the outer activity, isShowSuccess and compareType.
+     * Returns the SDK's description of error, or REASON_UNKNOWN when there is no error or its
+     * description is blank.
+     */
+    private fun reasonOf(error: WbFaceError?): String {
+        val desc: String? = error?.desc
+        return if (desc == null || desc.isBlank()) REASON_UNKNOWN else desc
+    }
+
+    /**
+     * Tells the user that verification did not pass. error is null when the SDK names no cause or
+     * returns no result at all.
+     */
+    private fun showVerifyFailure(error: WbFaceError?) {
+        // The failure screen opens with 0, whether or not toasts are wanted.
+        CerifyResultActivity.start(activity, 0)
+        if (isShowSuccess) {
+            return
+        }
+        var message = activity.getString(R.string.face_fail) + reasonOf(error)
+        if (error != null && error.domain == DOMAIN_COMPARE_SERVER) {
+            message += ADVICE_COMPARE
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Declared inner so it can read the outer activity, isShowSuccess and compareType, and call
+     * showVerifyFailure.
      */
     inner class FaceVerifyCallback : WbCloudFaceVeirfyResultListener {
         override fun onFinish(result: WbFaceVerifyResult?) {
@@ -64,20 +101,16 @@
                     }
                     activity.onFaceVerifySuccess()
                 } else {
-                    // The failure screen opens with 0 even when result.error is null.
-                    CerifyResultActivity.start(activity, 0)
+                    // Called before the null check, so a missing result.error still reaches the user.
+                    showVerifyFailure(result.error)
                     val error = result.error
                     if (error != null) {
                         Log.d("CertifySelection", "刷脸失败！domain=" + error.domain + " ;code= " + error.code + " ;desc="
                                 + error.desc + ";reason=" + error.reason)
                         // For comparison-server failures, liveRate and similarity are logged as
                         // well.
-                        if (error.domain == "WBFaceErrorDomainCompareServer") {
+                        if (error.domain == DOMAIN_COMPARE_SERVER) {
                             Log.d("CertifySelection", "对比失败，liveRate=" + result.liveRate + "; similarity=" + result.similarity)
-                        }
-                        if (!isShowSuccess) {
-                            Toast.makeText(activity, activity.getString(R.string.face_fail) + error.desc, Toast.LENGTH_LONG)
-                                    .show()
                         }
                     } else {
                         Log.e("CertifySelection", "sdk返回error为空！")
@@ -85,6 +118,8 @@
                 }
             } else {
                 Log.e("CertifySelection", "sdk返回结果为空！")
+                // Without a result nothing was verified, so the user sees a failure.
+                showVerifyFailure(null)
             }
             // Runs after success, failure and a null result alike. With compareType "idCard",
             // userId is kept; any other value replaces it with the fixed prefix followed by the
